Importing a server config for the offline update only works from a plain file path. The system document picker and other storage providers return content URIs that have no usable path. The config in such a case cannot be imported at all. It should be importable from a picked URI too, with the same checks and error toast as a path.

Today startImport takes only a String path and opens it with a FileInputStream. Reading, checking with JsonManager.checkConfig, saving and notifying the OnUpdateListener all sit inside that one try block. The only way to feed a config in is therefore a real file on disk. On current Android, a document picker hands back a content URI. Turning it into a path is unreliable or impossible, so a user who picks the config through the system picker has no way to import it.

I want a second startImport that takes a Uri and opens it through the context's content resolver. I don't want to copy the read-check-save-notify sequence. I move it into a private applyImport(Context, InputStream) that both entry points call, so the ordering guarantee stays in one place: checkConfig throws before saveConfig is reached, and a rejected file leaves the stored config alone. Each entry point keeps its own try-with-resources and the same "Invalid server config: " toast. Util.read then receives a plain InputStream. It probably already accepts that type, since the path import passes it a stream, but that still has to be checked.

openInputStream can return null when the provider cannot serve the URI. A null resource in try-with-resources is legal and would reach Util.read as null, ending in an exception with a null message. I throw a FileNotFoundException naming the URI instead, so the toast says something useful. The existing caller, startImport(Main.this, file), passes a path variable and still resolves to the String overload, so it behaves exactly as before. A test should pin down that a valid config through the Uri overload is saved and reported via onShowUpdate. It should also check that an invalid one leaves the stored config unchanged.

For example, a picked URI whose provider returns null today has no import route at all. With the new overload it shows "Invalid server config: Cannot open " followed by the URI. A path such as a missing file still shows the FileInputStream's not-found message after "Invalid server config: ", as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import soldavik.javacodez.openvpn.json.JsonManager;
 import soldavik.javacodez.openvpn.openvpncore.InjectorService;
@@ -82,12 +85,7 @@
     // applies a server config file picked for the offline update
     public void startImport(Context context, String path) {
         try (FileInputStream in = new FileInputStream(path)) {
-            String config = Util.read(in);
-            // checkConfig throws on a text that is not a server config, so the save on the next
-            // line is reached only for an accepted one.
-            String version = JsonManager.checkConfig(config);
-            JsonManager.saveConfig(context, config);
-            ((JsonManager.ServerUpdate.OnUpdateListener) context).onShowUpdate(version);
+            applyImport(context, in);
         } catch (Exception e) {
             // Every failure ends here with its message: an unreadable path, bad JSON, a missing
             // list or Version, a failed write, or a context that does not implement
@@ -95,4 +93,25 @@
             showToast("Invalid server config: " + e.getMessage());
         }
     }
+
+    // applies a server config picked through the system document picker, which hands over a
+    // content uri instead of a file path
+    public void startImport(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new FileNotFoundException("Cannot open " + uri);
+            applyImport(context, in);
+        } catch (Exception e) {
+            // Fails the same way as the path import, with an unreadable uri in place of a path.
+            showToast("Invalid server config: " + e.getMessage());
+        }
+    }
+
+    private void applyImport(Context context, InputStream in) throws Exception {
+        String config = Util.read(in);
+        // checkConfig throws on a text that is not a server config, so the save on the next
+        // line is reached only for an accepted one.
+        String version = JsonManager.checkConfig(config);
+        JsonManager.saveConfig(context, config);
+        ((JsonManager.ServerUpdate.OnUpdateListener) context).onShowUpdate(version);
+    }
 }
